Whoever fills a day's temperature summary has to work out the day maximum, minimum, average and latest reading by hand and then make four separate setter calls, so every producer repeats the same arithmetic. The bean should be able to take a day's readings, in time order, and fill those four day values itself. Empty or missing readings should leave the values alone, and gaps in the series should be skipped.

Right now the bean only offers plain setters. The class comment says the fields have no checks and no links between them. The four day values (WoTemperatureDayMax, WoTemperatureDayMin, WoTemperatureDayAvg, WoTemperatureRecent) are all summaries of one series of readings, but the bean has no way to derive them. The watch adapter that builds this bean therefore computes Collections.max, Collections.min, a sum divided by the size and the last element itself, then sets each result one by one. Any other producer has to copy that code and keep the four results consistent with each other.

I want one public method that takes a typed List<Float> of readings and fills all four day fields in a single pass. I considered building it on Collections.max and Collections.min, as the adapter does. That would mean several passes, and it fails on null elements: both methods throw on them and unboxing a null throws too. A single loop that tracks max, min, sum and the last value avoids that and needs no new import. The sum is kept in a double and cast to float at the end, so a long series of readings does not pile up float rounding. The method leaves the sleep statistics alone, because those come from a separate sleep window and are ints. It also leaves WoTemperatureData alone, because the raw data the adapter stores is a different list from the values it summarises. The existing setters and getters stay as they are, so the controller that reads the bean and the adapter that fills it keep working.

Edge cases come next. A null list or a list with no usable readings returns early and changes nothing, so a fresh bean still reports 0 for all four values instead of being overwritten with made-up zeros. Null elements and NaN readings are skipped. That keeps a single NaN from poisoning the average, and with these comparisons a NaN in first place would be taken as max and min. The recent value is the last reading that survives those checks, which matches "last element" when the series has no gaps. The class header says the fields are never linked, which becomes false once this method exists, so I am rewording it to mention the one deriving method.

Two examples. Readings 36.1, 36.5 and 36.3 give WoTemperatureDayMax 36.5, WoTemperatureDayMin 36.1, WoTemperatureDayAvg about 36.3 and WoTemperatureRecent 36.3. Today the caller has to produce those values itself. A series of null then 36.2 gives 36.2 for all four values, where the adapter's current approach would throw on the null. An empty list leaves the day fields at whatever they held before.

A test should pin down these cases: a normal series, a series with null and NaN gaps, an empty list, and a null list. For the last two it should check that values set earlier survive. It should also check that the sleep fields and WoTemperatureData are unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one day's temperature summary as a mutable data object: a date string, sleep-period
  * maximum, minimum and average, day-period maximum, minimum and average, a recent value, and a raw
  * list of readings. Setters store values as given and getters return them unchanged, with no
- * checks or links between fields. The field names keep their uppercase prefix, and each accessor
- * name is built from it.
+ * checks or links between fields; only setWoTemperatureDayValues derives the four day values from
+ * a series of readings. The field names keep their uppercase prefix, and each accessor name is
+ * built from it.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -110,6 +111,45 @@
         this.WoTemperatureSleepMin = WoTemperatureSleepMin;
     }
 
+    /**
+     * Fills the day maximum, minimum and average and the recent value from readings in time
+     * order. Null and NaN readings are skipped, and the last remaining reading becomes the recent
+     * value. A null list or one without usable readings leaves all four fields unchanged. The
+     * sleep statistics and the raw data list are not touched.
+     */
+    public void setWoTemperatureDayValues(List<Float> readings) {
+        if (readings == null) {
+            return;
+        }
+        int count = 0;
+        double sum = 0;
+        float max = 0;
+        float min = 0;
+        float recent = 0;
+        for (Float reading : readings) {
+            if (reading == null || reading.isNaN()) {
+                continue;
+            }
+            float value = reading;
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            sum += value;
+            recent = value;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.WoTemperatureDayMax = max;
+        this.WoTemperatureDayMin = min;
+        this.WoTemperatureDayAvg = (float) (sum / count);
+        this.WoTemperatureRecent = recent;
+    }
+
 
     /**
      * Prints every field in declaration order. The date is quoted and the list uses its own
